The only way to extend how long a cached entry lives is to store its bytes again, even when they have not changed. Let callers give a live entry a fresh ttl without supplying its data, and tell them when there was no live entry to extend.

Today an entry's lifetime is set in one place, putData, which turns a relative ttl into an elapsedRealtime deadline and leaves Long.MAX_VALUE alone as "never expires". A caller who only learns that the cached bytes are still good has to hand the whole array back. As the comment there says, the old entry is dropped first, so a small change of deadline costs a full rewrite of unchanged data.

I want a method that changes only the deadline of the entry held in indexTable and then writes the index file, since the pages are already right. Reading the bytes and passing them to putData internally would also work, but it keeps the cost I am trying to avoid. The new ttl must mean exactly what it means when storing, so I move the conversion into a small private helper that both paths use. putData gets the same deadline as before: 30000 at uptime 1000 still gives 31000.

Take that entry at uptime 25000, when the caller wants another 30000 ms. Now the bytes must be stored again to reach a deadline of 55000. With renew(id, 30000) the deadline becomes 55000 with no data passed in. At uptime 31000 the same call returns false, because a deadline equal to the current time counts as expired; reviving it would bring back something already past its life. An unknown id also returns false. The expired entry is left in place rather than removed by this call.

The method synchronizes on the instance, as getData does, because it touches the same table. The result of writeIndexFile is not checked, so true means the deadline changed in memory, not that it reached disk. Callers who hold the cache through ICache probably need the concrete type to reach this, which still has to be checked. A test should pin down the extended deadline, unchanged bytes after renewal, Long.MAX_VALUE staying as it is, false for unknown and expired ids, and the new deadline surviving a reload within the same boot.

@@ -243,11 +243,7 @@
         if (data == null || data.length == 0) {
             return;
         }
-        // Long.MAX_VALUE means the entry never expires. Any other ttl is relative milliseconds and
-        // becomes a deadline; for example, 30000 at uptime 1000 gives 31000.
-        if (ttl != Long.MAX_VALUE) {
-            ttl = SystemClock.elapsedRealtime() + ttl;
-        }
+        ttl = toDeadline(ttl);
 
         // Any old entry for this id is dropped first so its pages count as free. The index file is
         // written once at the end instead.
@@ -308,6 +304,26 @@
         raf.seek(pageId * PAGE_SIZE);
         raf.write(data, offset, Math.min(data.length - offset, PAGE_SIZE));
         return pageId;
+    }
+
+    /**
+     * Gives a live entry a new ttl, with the same meaning as in putData, and leaves its pages
+     * alone. Returns false if the id is unknown or the entry has already expired.
+     */
+    public synchronized boolean renew(int id, long ttl) {
+        CacheItemIndex ii = indexTable.get(id);
+        if (ii == null || ii.ttl <= SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        ii.ttl = toDeadline(ttl);
+        writeIndexFile(); // 更新index文件
+        return true;
+    }
+
+    private static long toDeadline(long ttl) {
+        // Long.MAX_VALUE means the entry never expires. Any other ttl is relative milliseconds and
+        // becomes a deadline; for example, 30000 at uptime 1000 gives 31000.
+        return ttl == Long.MAX_VALUE ? ttl : SystemClock.elapsedRealtime() + ttl;
     }
 
     @Override
